Arranging bookmarks is easy to lose. If the user has ticked several recipes and the device rotates, the screen comes back in normal mode and the ticks have to be made again. The same happens when the user picks "move to tag" and the tag selection ends without a tag: the failure toast appears, but the list is no longer in arrange mode, so a retry starts over.

In both cases the screen should return to arrange mode with the same recipes selected. A successful move, or leaving the screen any other way, should still end in normal mode.

The display mode is a plain field of the fragment that starts as DisplayMode.VIEW, and both onPause and onResume call setDisplayMode(DisplayMode.VIEW) without looking at why the screen was paused. That is a sensible rule for a user who walks away from the screen. It is too blunt for two interruptions that are part of arranging itself, namely a configuration change and the trip to the tag selection activity.

A rotation destroys the fragment and builds a new one. The new instance starts in VIEW because of the field initializer, and the only things the ViewModel carries over are bookmarks, isLastPage and totalCount. Nothing in it records that the user was arranging or what was selected. Even if the mode survived, the selection would not, because it belongs to the adapter and the adapter is probably rebuilt together with the fragment.

The move flow loses the mode by a different route. Launching the tag selection activity pauses this fragment, so onPause forces VIEW before the user has chosen anything. When the result is null, bookmarkTagSelectedCallback shows the failure toast and, according to its own comment, leaves the selection as it is. Then onResume forces VIEW again, so the user reads about a failure on a screen that no longer offers the retry.

The ViewModel is the natural place for the missing state, since it already exists to outlive configuration changes. I give it one nullable property, arrangingRecipeIds. Null means there is no arrange session to resume, and a set means there is one. An empty set is meaningful too: it stands for a user who entered arrange mode but had not selected anything yet, and that mode should also come back after a rotation.

I store recipe ids rather than Bookmark objects. The list in the adapter can be refilled while the other activity is open, and then the old objects might not be the ones on display. Looking the ids up in whatever the adapter holds at resume time always selects bookmarks that are really listed. I assume that a recipe id occurs at most once in the list, which is probably so for a user's own bookmarks.

Another option is to stop forcing VIEW in onPause and onResume altogether. That would keep arrange mode after any departure, including opening another screen and coming back, and the present comment says explicitly that the mode is dropped whenever the screen is left. I would rather keep that rule and carve out the two interruptions. Writing the ids into the outState bundle is also possible, but the loaded bookmarks themselves go into the ViewModel, so after process death there would be ids without a list to apply them to.

For rotation, the decision belongs in onPause. It checks that displayMode is ARRANGE and that requireActivity().isChangingConfigurations is true, and it records the ids before the existing setDisplayMode(DisplayMode.VIEW) call. The order matters, because setting VIEW overwrites displayMode and, depending on the adapter, may touch the selection as well. Any other pause, such as going to the home screen while arranging, records nothing.

For the move flow, the ids are recorded just before activityResultLauncher.launch, when the selection is certainly intact. This also covers a rotation that happens while the tag selection activity is in front, because the ViewModel carries the ids to the recreated fragment. The platform delivers an activity result before onResume, so the callback can still decide the outcome. With a non-null tag it sets arrangingRecipeIds back to null beside deselectAllBookmarks, and with a null result it leaves the ids alone.

On the way back, onResume calls restoreDisplayMode instead of setting VIEW directly. That function reads the ids and clears the property at once, so one interruption is resumed at most once and a later ordinary return cannot pick up stale ids. If there are no ids, or if the adapter holds no bookmarks, it falls back to VIEW exactly as today. The empty-list check matters because arrange mode has nothing to work on there.

When there is a session to resume, the function sets ARRANGE first and then calls deselectAllBookmarks before selecting anything. In the move flow the adapter instance is normally the same one, and it may still hold the old selection. If selectBookmark toggles, which is likely for a method behind a checkbox tap, calling it on an already selected bookmark would untick it. Starting from an empty selection makes the result the same for a fresh adapter and a surviving one.

Take a list holding recipes 11, 12 and 13 with 11 and 13 selected, and rotate the device. Under the present lines onPause sets VIEW, the new fragment starts in VIEW, onResume sets VIEW again, and nothing remembers 11 and 13. Under the new lines onPause stores the set of 11 and 13, and onResume switches to ARRANGE and passes the bookmarks for 11 and 13 to selectBookmark. Recipe 12 is filtered out and stays unselected.

Now take the same selection and open the tag selection from it. If the result is null, the present code ends in VIEW after the failure toast, while the new code shows the same toast and comes back in ARRANGE with 11 and 13 selected. If the result is a tag, the ids are discarded in the callback, restoreDisplayMode finds null, and the screen ends in VIEW just as it does now. If recipe 13 has meanwhile vanished from the list, only 11 is selected again.

Tests should pin the outcomes rather than the property. Recreating the activity while arranging should give ARRANGE with the same recipe ids selected, also when the selection is empty. A null result should restore the mode and selection, a non-null result should end in VIEW with nothing selected, and an ordinary pause and resume should end in VIEW. A second pause and resume after a restored session should also end in VIEW, which proves that the ids are used only once.

Several comments need to follow the behaviour: the header summary of what the ViewModel keeps, the description of displayMode, and the ones on the callback, the ViewModel and onResume. The public surface of the fragment does not change. BookmarkFragment creates it through newInstance(bookmarkTag), and that call keeps working because the new state lives entirely in the ViewModel. One limit remains: after process death the ViewModel is gone, so the screen opens in VIEW, as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked recipes as a paged list with a header, and lets the user select
  * items to move to another bookmark tag or delete them. Pages come from BookmarkApiClient through
  * moreLoad, which moreLoadListener calls as the list scrolls. Results are appended to
- * selectableBookmarkAdapter, while the ViewModel keeps the loaded list, total count and last-page
- * flag across recreation. The header zips the user's bookmark tags with the latest tier2 recipes,
+ * selectableBookmarkAdapter, while the ViewModel keeps the loaded list, total count, last-page flag
+ * and any interrupted arrange selection across recreation. The header zips the user's bookmark tags
+ * with the latest tier2 recipes,
  * and a tier2 change stream rewrites the flags of recipes already listed. displayMode decides
  * whether a tap opens a recipe or selects it, and timing tickets started in onCreate and onResume
  * feed the page-view and leave logs.
@@ -132,8 +133,9 @@
     internal lateinit var selectableBookmarkAdapter: SelectableBookmarkAdapter
 
     /**
-     * Starts in VIEW. onPause and onResume both force it back to VIEW, so arrange mode is dropped
-     * whenever the screen is left.
+     * Starts in VIEW. onPause forces it back to VIEW, so arrange mode is normally dropped whenever
+     * the screen is left. The exceptions are a configuration change and a tag selection that ends
+     * without a tag: after those, onResume returns to ARRANGE with the same recipes selected.
      */
     private var displayMode: DisplayMode = DisplayMode.VIEW
 
@@ -197,7 +199,9 @@
 
     /**
      * A non-null tag shows the association success toast naming that tag and clears the current
-     * selection. A null result shows the failure toast and leaves the selection as it is.
+     * selection together with the kept recipe ids, so the screen resumes in VIEW. A null result
+     * shows the failure toast and leaves the kept ids alone, so that onResume, which runs after
+     * this callback, brings the arrange session back for another try.
      */
     private fun bookmarkTagSelectedCallback(selectedBookmarkTag: BookmarkTag?) {
         if (selectedBookmarkTag != null) {
@@ -207,6 +211,7 @@
             )
             ToastUtils.show(requireContext(), successfulText)
             selectableBookmarkAdapter.deselectAllBookmarks()
+            viewModel.arrangingRecipeIds = null
         } else {
             ToastUtils.show(requireContext(), R.string.create_new_bookmark_tag_association_failure)
         }
@@ -256,28 +261,70 @@
     /**
      * Survives configuration changes. bookmarks is written only in onSaveInstanceState and read in
      * onCreate, while isLastPage and totalCount are updated as pages load or the list is reset.
+     * arrangingRecipeIds holds the recipe ids selected in an interrupted arrange session. It is
+     * null when there is no session to resume, and empty when nothing was selected yet.
      */
     class BookmarkRecipesViewModel : ViewModel() {
         var bookmarks: List<Bookmark>? = null
         var isLastPage: Boolean = false
         var totalCount: Int = 0
-    }
-
+        var arrangingRecipeIds: Set<Long>? = null
+    }
+
+    /**
+     * Drops arrange mode. When the pause is part of a configuration change, the selection is kept
+     * first, so that the recreated fragment can resume arranging.
+     */
     override fun onPause() {
         super.onPause()
+        if (displayMode == DisplayMode.ARRANGE && requireActivity().isChangingConfigurations) {
+            keepArrangeSelection()
+        }
         setDisplayMode(DisplayMode.VIEW)
     }
 
     /**
-     * Returning to the screen drops arrange mode and restarts the timer that the recipe page-view
-     * log reports.
+     * Returning to the screen resumes an interrupted arrange session, or else settles on VIEW, and
+     * restarts the timer that the recipe page-view log reports.
      */
     override fun onResume() {
         super.onResume()
 
-        setDisplayMode(DisplayMode.VIEW)
+        restoreDisplayMode()
 
         resumeTicket = Measurer.ticketing()
+    }
+
+    /**
+     * Stores the ids of the selected recipes in the ViewModel for restoreDisplayMode. Ids are kept
+     * instead of bookmarks because the list may be refilled before the session is resumed.
+     */
+    private fun keepArrangeSelection() {
+        viewModel.arrangingRecipeIds =
+            selectableBookmarkAdapter.selectedBookmarkSet.map { it.recipe.id }.toSet()
+    }
+
+    /**
+     * Uses up the kept recipe ids, so one interruption is resumed at most once. Without kept ids,
+     * or with an empty list, the screen goes to VIEW. Recipes that are no longer listed are
+     * skipped. Example: kept ids 5 and 9, with a list holding 5 and 7, select only recipe 5.
+     */
+    private fun restoreDisplayMode() {
+        val recipeIds = viewModel.arrangingRecipeIds
+        viewModel.arrangingRecipeIds = null
+
+        val listedBookmarks = selectableBookmarkAdapter.getAll()
+        if (recipeIds == null || listedBookmarks.isNullOrEmpty()) {
+            setDisplayMode(DisplayMode.VIEW)
+            return
+        }
+
+        setDisplayMode(DisplayMode.ARRANGE)
+        // The adapter may still hold the old selection, so it is emptied before selecting again.
+        selectableBookmarkAdapter.deselectAllBookmarks()
+        listedBookmarks
+            .filter { it.recipe.id in recipeIds }
+            .forEach { selectableBookmarkAdapter.selectBookmark(it) }
     }
 
     /**
@@ -776,6 +823,9 @@
                     return
                 }
 
+                // Launching pauses this fragment, which drops arrange mode. The selection is kept
+                // so that arranging can go on if no tag comes back.
+                keepArrangeSelection()
                 activityResultLauncher.launch(
                     BookmarkTagSelectionActivity.BookmarkTagSelectionInput(
                         getString(R.string.select_bookmark_tag),
